Picking "set as wallpaper" on a photo freezes the gallery. The whole asset is copied into Pictures, the media store is queried or written, and on the direct route the image is handed to the wallpaper manager. All of this happens on the main thread, inside the menu or permission callback. Large photos or slow storage can leave the screen unresponsive or trigger an "app not responding" dialog.

The work should happen in the background while the user sees that something is in progress. A second pick made meanwhile should not start a competing copy. Nothing should act on an activity that has already gone away.

Today `setAsWallpaper` runs entirely inside whichever callback reaches it. That is `onContextItemSelected` when permission is already held, or `onRequestPermissionsResult` with code 2 after a grant. On API 9 and later, or whenever the rating prompt is available, it calls `copyPhotoToGallery(index, canSetWallpaper)`. That streams the asset through `copyStream` in 8 KB chunks into the public Pictures folder. It then queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_data`, falls back to an insert, and finally starts the ATTACH_DATA chooser. On the older route it opens the asset and calls `WallpaperManager.setStream`, which decodes the full image. All of this is file, provider or image work, and all of it blocks the UI thread. The grid cannot scroll or redraw until it finishes, and a multi-megabyte photo is exactly where the main-thread budget runs out.

The cause is simple: there is no split between the slow part and the part that must touch the UI. The slow part is the copy, the media-store lookup and `setStream`. The UI part is the toasts, the chooser and the rating prompt. I want the slow part on a worker and the UI part back on the main thread once the worker reports.

I reach for `android.os.AsyncTask` rather than a bare `Thread` plus a handler. It gives me `doInBackground` for the work and `onPostExecute` on the main thread for the result, with memory visibility between the two guaranteed. The file already targets the support library era, where this is the idiomatic tool. I make it a static nested `WallpaperTask` that holds the activity through a `WeakReference`. That way a task still copying after the user leaves does not pin the activity. As a nested class it can still call the private `copyPhotoToGallery`, the new helpers and `wallpaperPending`. The task carries `index`, `path`, a `direct` flag for the `setStream` route and a `fallback` flag. Its results come back in `photoUri`, `contentUri` and a `silent` marker.

To give the worker something clean to call, I extract two helpers from the current body of `setAsWallpaper`. `streamAssetToWallpaper(path)` holds the open/`setStream`/close sequence that exists twice today. It sets `wallpaperPending` first, clears it on `IOException` and returns a boolean instead of toasting, because a toast from a worker thread is wrong. `findMediaStoreUri(photoUri)` holds the cursor query, the conditional insert and the cursor close. It returns the content URI or null. The chooser construction moves into `launchSetAsChooser`, which stays on the main thread. It keeps the same intent, type, extras, grant flags, `FLAG_ACTIVITY_NEW_TASK` and analytics call. It also keeps the same `ActivityNotFoundException` handling: the rating prompt if available, otherwise the direct stream. That direct stream now starts another worker instead of running inline.

`setAsWallpaper` shrinks to a gate. It still does nothing unless `canSetWallpaper` is true. It still does nothing for an empty path, and the `path != ""` check stays as written. It computes the same `direct` condition, `SDK_INT < GINGERBREAD && !RatingPrompt.isAvailable()`, and hands off to `startWallpaperTask`. The redundant inner `canSetWallpaper` check goes away, since it sat inside the same condition. `startWallpaperTask` shows an indeterminate, non-cancellable `ProgressDialog` titled with the existing `photo_context_menu_wallpaper` string, so no new resource is needed. It then records the task in `wallpaperTask` and executes it.

`wallpaperTask` doubles as the busy flag. While it is non-null, another wallpaper pick is dropped. This matters more than it looks. `uniqueFilePath` counts from 0 and returns the first free name. Two copies running at once could both see "wallpaper.jpg" as free and then write the same file. With one job at a time that race cannot happen. AsyncTask's default serial executor would queue the jobs anyway, but then a stale second chooser would pop up later. Dropping the pick is the behaviour a user expects from a dialog that is already showing.

`onWallpaperTaskFinished` reproduces the old outcomes exactly. A failed copy means `photoUri` is null and `doInBackground` returns false, so the "failed_to_set_wallpaper" toast appears as before. A successful copy whose media-store lookup yields null still leads to nothing, just as the old `if (uri != null)` silently skipped the chooser. A direct route that hit `IOException` toasts the failure. A direct route that succeeded calls `getActivityTitleForAnalytics()`, as the old inline code did, and leaves the success toast to the receiver.

There is one awkward inherited detail. The chooser fallback wrapped its stream call in a `catch (NullPointerException ne)` that swallowed the exception with no toast. The pre-API 9 route had no such catch. I keep both behaviours. The worker catches a null pointer only when `fallback` is set. It then clears `wallpaperPending`, marks the task `silent` and returns false, and the finisher skips the toast. Without `fallback` it rethrows, which crashes just as the unguarded main-thread call would have.

`wallpaperPending` becomes `volatile`. It is now written on the worker, just before `setStream`, while `WallpaperChangeReceiver` reads it on the main thread when the broadcast arrives. Without the keyword, the receiver could read a stale false and swallow the success toast. I update that field's comment and the class header to say where the work runs. I also fix the comment in `copyPhotoToGallery` that names `setAsWallpaper` as the place of the later query, because that query now lives in `findMediaStoreUri`.

Lifetime is the main edge case. When the activity is destroyed mid-job, `onDestroy` now cancels the task with `cancel(false)`, clears `wallpaperTask` and dismisses the dialog before the existing super call and receiver unregistration. A cancelled AsyncTask never reaches `onPostExecute`, so no chooser or toast targets a dead activity, and the dialog window is not leaked. I deliberately do not interrupt. Interrupting a half-written copy or a half-applied `setStream` gains nothing, and the copy already deletes its partial file on `IOException`. The finisher also ignores a task that is not the current one, and returns early when `isFinishing()`. The weak reference means a task that somehow outlives its activity quietly does nothing. A rotation during the job therefore drops the result. The user picks again, which is better than a chooser launched from a destroyed context.

A worked example shows the difference. Take API 21, permission granted, a long-press on position 3 whose asset is "beach.jpg", and an empty Pictures subfolder. Today the menu tap returns only after "wallpaper.jpg" is fully written, the media store has answered and the chooser has started. The screen is frozen for that whole span. With the worker, the tap returns at once with the progress dialog up. The worker writes the same "wallpaper.jpg", resolves for example the images URI with "/42" appended, and the main thread dismisses the dialog and opens the same chooser. A second long-press pick while the dialog is up is ignored. Previously that could not arise, but it could produce "wallpaper1.jpg" racing "wallpaper.jpg" once work is asynchronous.

On the pre-API 9 direct route, a missing asset today produces the failure toast synchronously from `setAsWallpaper`. Under the new code the worker's `streamAssetToWallpaper` returns false, and the same toast appears from `onWallpaperTaskFinished` after the dialog closes. `wallpaperPending` ends false in both cases.

Callers notice one thing. `onRequestPermissionsResult(2, …, GRANTED)` now starts background work and returns before the copy or chooser exists. Denied or empty results still do nothing. A test for the granted path should drain the background executor and then the main looper before asserting on the started chooser or the failure toast. It should also pin the cases that matter here. A second `setAsWallpaper` while a task is pending starts nothing. Destroying the activity with a task pending launches no chooser and shows no toast. A failed copy still yields exactly one failure toast.

@@ -6,13 +6,15 @@
  * content URI for the asset in a chooser, while wallpaper first checks write-storage permission
  * and keeps the position in pendingPosition so onRequestPermissionsResult can resume it.
  * setAsWallpaper either streams the asset straight to WallpaperManager or copies it into public
- * Pictures, finds or adds its media-store row and opens a "set as" chooser. wallpaperPending links
- * the direct route to the receiver registered in onCreate, so the success toast follows only
+ * Pictures, finds or adds its media-store row and opens a "set as" chooser; that work runs on a
+ * worker thread behind a progress dialog and only one such job runs at a time. wallpaperPending
+ * links the direct route to the receiver registered in onCreate, so the success toast follows only
  * wallpaper changes this activity started.
  */
 package com.selreno.co;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -28,6 +30,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -57,6 +60,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery151805 extends AndromoActivity implements PhotoClickListener {
 
@@ -109,14 +113,25 @@
 
     /**
      * Set to true just before a direct WallpaperManager.setStream call and cleared on IOException
-     * or once the receiver has shown its toast.
-     */
-    private boolean wallpaperPending = false;
+     * or once the receiver has shown its toast. Volatile because the call runs on a worker thread
+     * while the receiver reads the flag on the main thread.
+     */
+    private volatile boolean wallpaperPending = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this activity
      * exists.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The wallpaper job in flight, or null when none runs. A pick made while it is set is ignored,
+     * so two copies never race for the same destination name.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
+     * Shown while wallpaperTask copies or streams the photo; dismissed when the task finishes or
+     * the activity is destroyed.
+     */
+    private ProgressDialog wallpaperProgress = null;
 
     /**
      * One row per entry of the thumbnail index array; each thumbnail is loaded from ALBUM_ROOT
@@ -247,6 +262,68 @@
             if (wallpaperPending) {
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread. In direct mode it streams the
+     * asset to WallpaperManager; otherwise it copies the photo into Pictures and resolves its
+     * media-store URI. The activity is held weakly, so a task that outlives it does nothing.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<Gallery151805> activityRef;
+        private final int index;
+        private final String path;
+        private final boolean direct;
+        private final boolean fallback;
+        private boolean silent = false;
+        private Uri photoUri = null;
+        private Uri contentUri = null;
+
+        WallpaperTask(Gallery151805 activity, int index, String path, boolean direct,
+                boolean fallback) {
+            this.activityRef = new WeakReference<Gallery151805>(activity);
+            this.index = index;
+            this.path = path;
+            this.direct = direct;
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            Gallery151805 activity = activityRef.get();
+            if (activity == null) {
+                return Boolean.FALSE;
+            }
+            if (direct) {
+                try {
+                    return activity.streamAssetToWallpaper(path);
+                } catch (NullPointerException ne) {
+                    if (!fallback) {
+                        throw ne;
+                    }
+                    // In the chooser fallback a null pointer is swallowed without a toast.
+                    activity.wallpaperPending = false;
+                    silent = true;
+                    return Boolean.FALSE;
+                }
+            }
+            // canSetWallpaper is true whenever a task runs, so the copy is always named as a
+            // wallpaper file.
+            photoUri = activity.copyPhotoToGallery(index, true);
+            if (photoUri == null) {
+                return Boolean.FALSE;
+            }
+            contentUri = activity.findMediaStoreUri(photoUri);
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            Gallery151805 activity = activityRef.get();
+            if (activity != null) {
+                activity.onWallpaperTaskFinished(this, success != null && success.booleanValue());
             }
         }
     }
@@ -323,7 +400,7 @@
                         AssetFileDescriptor afd = getResources().getAssets().openFd(path);
                         copyStream(afd, file);
                         // Asks the media scanner to index the copy so other gallery apps can see
-                        // it. The scan runs asynchronously, so setAsWallpaper's later query may
+                        // it. The scan runs asynchronously, so findMediaStoreUri's later query may
                         // not find a row yet and then inserts one itself.
                         sendBroadcast(new Intent(
                                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -430,118 +507,160 @@
 
     /**
      * Takes one of two routes: streaming the asset straight to WallpaperManager, or copying it to
-     * shared storage and letting another app set it through a chooser. Nothing happens when
-     * canSetWallpaper is false.
+     * shared storage and letting another app set it through a chooser. Either route does its file
+     * and media-store work on a worker thread behind a progress dialog, and a pick made while one
+     * is still running is ignored. Nothing happens when canSetWallpaper is false.
      */
     private void setAsWallpaper(int index) {
         if (canSetWallpaper) {
-            // Builds below API 9 set the asset stream directly, unless the rating prompt is
-            // available.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !RatingPrompt.isAvailable()) {
-                // API level < 9, set wallpaper using old approach
-                String path = getPhotoPath(index);
-                if (path != "") {
-                    try {
-                        // Set before setStream so that the change broadcast coming back from the
-                        // system finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-                        WallpaperManager wpm = WallpaperManager.getInstance(this);
-                        try {
-                            wpm.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException ex) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (wallpaperTask != null) {
+                // The previous photo is still being copied or streamed.
+                return;
+            }
+            String path = getPhotoPath(index);
+            if (path != "") {
+                // Builds below API 9 set the asset stream directly, unless the rating prompt is
+                // available.
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
+                        && !RatingPrompt.isAvailable();
+                startWallpaperTask(index, path, direct, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts the worker. fallback marks the direct run that follows
+     * a chooser no app could handle.
+     */
+    private void startWallpaperTask(int index, String path, boolean direct, boolean fallback) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        showWallpaperProgress();
+        wallpaperTask = new WallpaperTask(this, index, path, direct, fallback);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Results of a task that is no longer the
+     * current one, or that arrive while the activity is finishing, are dropped.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, boolean success) {
+        if (task != wallpaperTask) {
+            return;
+        }
+        wallpaperTask = null;
+        hideWallpaperProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (!success) {
+            if (!task.silent) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        if (task.direct) {
+            // The success toast comes from the receiver once the system reports the change.
+            getActivityTitleForAnalytics();
+        } else if (task.contentUri != null) {
+            launchSetAsChooser(task.contentUri, task.index, task.path);
+        }
+    }
+
+    /**
+     * Opens the "set as" chooser for the copied photo's content URI. When no app handles it, the
+     * rating prompt is shown if available; otherwise the asset is streamed to WallpaperManager
+     * directly on a new worker, the same way as the older-build route.
+     */
+    private void launchSetAsChooser(Uri uri, int index, String path) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        String title = getString(R.string.set_as_chooser_title);
+        Intent chooser = Intent.createChooser(intent, title);
+        // NEW_TASK makes the chooser start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (RatingPrompt.isAvailable()) {
+                RatingPrompt.show(this);
             } else {
-                // API level 9+
-                if (canSetWallpaper) {
-                    String path = getPhotoPath(index);
-                    if (path != "") {
-                        Uri uri = null;
-                        // canSetWallpaper is true on this branch, so the copy is always named as a
-                        // wallpaper file.
-                        Uri photoUri = copyPhotoToGallery(index, canSetWallpaper);
-                        if (photoUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        File photoFile = new File(photoUri.getPath());
-                        // Get real path of the copied file
-                        String realPath = photoFile.getAbsolutePath();
-
-                        // Looks up the copy's media-store row by its absolute path in the _data
-                        // column; if the scanner has not added it yet and the file exists, a row
-                        // with only that path is inserted. Either way uri becomes a content URI
-                        // such as the images collection URI with "/42" appended for row 42.
-                        ContentResolver contentResolver = getContentResolver();
-                        // For this to work, the image needs to exist in media store.
-                        Cursor cursor = contentResolver.query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
-                                "_data=? ", new String[]{realPath}, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (photoFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, realPath);
-                            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        // The cursor is closed after the id has been read, whether or not a row
-                        // matched.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        if (uri != null) {
-                            // Launch a chooser
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(uri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            String title = getString(R.string.set_as_chooser_title);
-                            Intent chooser = Intent.createChooser(intent, title);
-                            // NEW_TASK makes the chooser start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException e) {
-                                // When no app handles the chooser, the rating prompt is shown if
-                                // available; otherwise the asset is streamed to WallpaperManager
-                                // directly, the same way as the older-build route.
-                                if (RatingPrompt.isAvailable()) {
-                                    RatingPrompt.show(this);
-                                } else {
-                                    try {
-                                        if (path != "") {
-                                            try {
-                                                wallpaperPending = true;
-                                                InputStream stream = getResources().getAssets().open(path);
-                                                WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wpm.setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException ex) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException ne) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+                startWallpaperTask(index, path, true, true);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at path to WallpaperManager. Returns false on IOException instead of
+     * showing a toast, because it is called on the worker thread.
+     */
+    private boolean streamAssetToWallpaper(String path) {
+        try {
+            // Set before setStream so that the change broadcast coming back from the system
+            // finds it true and shows the success toast.
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(path);
+            WallpaperManager wpm = WallpaperManager.getInstance(this);
+            try {
+                wpm.setStream(stream);
+            } finally {
+                stream.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            wallpaperPending = false;
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the copy's media-store row by its absolute path in the _data column; if the scanner
+     * has not added it yet and the file exists, a row with only that path is inserted. Either way
+     * the result is a content URI such as the images collection URI with "/42" appended for row
+     * 42, or null when neither step yields one. Called on the worker thread.
+     */
+    private Uri findMediaStoreUri(Uri photoUri) {
+        Uri uri = null;
+        File photoFile = new File(photoUri.getPath());
+        // Get real path of the copied file
+        String realPath = photoFile.getAbsolutePath();
+        ContentResolver contentResolver = getContentResolver();
+        // For this to work, the image needs to exist in media store.
+        Cursor cursor = contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
+                "_data=? ", new String[]{realPath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (photoFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, realPath);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // The cursor is closed after the id has been read, whether or not a row matched.
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    private void showWallpaperProgress() {
+        if (wallpaperProgress == null) {
+            wallpaperProgress = new ProgressDialog(this);
+            wallpaperProgress.setTitle(R.string.photo_context_menu_wallpaper);
+            wallpaperProgress.setIndeterminate(true);
+            wallpaperProgress.setCancelable(false);
+        }
+        wallpaperProgress.show();
+    }
+
+    private void hideWallpaperProgress() {
+        if (wallpaperProgress != null && wallpaperProgress.isShowing()) {
+            wallpaperProgress.dismiss();
         }
     }
 
@@ -778,6 +897,14 @@
 
     @Override
     public void onDestroy() {
+        // A running wallpaper job is cancelled without interrupting it, so its onPostExecute never
+        // reaches this activity; the dialog is dismissed so its window is not leaked.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
+        hideWallpaperProgress();
+        wallpaperProgress = null;
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity.
